The time-between-refresh metric carries only a duration and an id in its reason field. Nobody can break refresh intervals down by target, by producer or by what triggered the refresh without parsing that id, and the trigger is not in the id at all. Please have each interval metric also say which target it belongs to, which producer where there is one, and which trigger caused the refresh when that is known. This should cover cards, targets and producers. Durations, reasons, stored refresh times and the rules for when an interval is reported must stay as they are.

The interval metric is built in one place, the `reportTimeBetweenRefreshes` overload that takes an id and a last refresh time. It creates an `EventMetric` named `METRIC_TIME_BETWEEN_REFRESH`, adds the elapsed duration, adds the id as the reason and sends it. Card, target and producer intervals all pass through this function, so they share one metric name and can be told apart only by the form of the reason string.

The missing data is not hard to get, because it is lost on the way to that function. In the success branch of the batch refresh, `reportTargetsRefresh` and `reportCardsRefresh` both receive `triggers`, while the interval step beside them receives only `response`. The card overload reads the card's target to find a last refresh time and then passes on just the id and a number. The producer loop has `input` and `trigger` in scope and passes neither.

Take a batch refresh that returns target T1, with a stored time of 5000, a current time of 65000 and a trigger of "boot" stored under T1. Today the metric has a duration of 60000 and the reason T1, and "boot" appears nowhere in it. With the new behaviour it has the same duration and reason, plus T1 as the target and "boot" as the trigger. A target interval has no single producer, so I leave that field out.

Cards need more thought about the trigger. A card that was requested by itself has its trigger under the "producerId:cardId" key that `getUniqueId` builds. A card can probably also come back because its whole target was requested, and in that case only the target id has an entry in the map. If I looked up the card key alone, those card intervals would have no trigger although the cause is known. I therefore try the card key first and fall back to the card's target. The card key wins because it is the more specific of the two.

As an example, card p:1 on target T1 has its own stored time of 1000, the target has 4000, and the clock reads 10000. The map holds only T1 with "boot". The later stored time is 4000, so the duration is 6000 both before and after, and the reason stays p:1. The new metric also has target T1, producer p and trigger "boot". If the map also held p:1 with "user", the trigger would be "user".

The fallback fits the way the card interval is already measured. `coerceAtLeast` picks the later of the card's time and its target's time, so a refresh of the target already counts as a refresh of the card. Accepting the target's trigger for the card follows the same idea. I put the lookup in a small function of its own, so that the precedence is stated once and has a comment explaining it.

For producers, the stored time is keyed by the producer id alone, with no target in the key. The previous refresh may therefore have been for a different target from the current one. Attaching `input.target()` is still correct as long as the field is understood to describe the refresh that ends the interval. I say so in the comments, because a reader could otherwise assume that the interval is measured per target. Changing the key would make it so, but it would also orphan the times already saved in the preferences, so I leave the key alone.

I considered splitting the id back into its parts inside the shared function, since a card id contains the producer. That would rely on the separator never occurring in either part, and it could supply neither the target of a card nor any trigger. Giving the metric a different name per level would also separate the three kinds, but anything that reads `METRIC_TIME_BETWEEN_REFRESH` would lose its data. Passing the values down as parameters avoids both problems.

The shared function ends up with several string parameters, which are easy to swap by accident. I pass the new ones by name at every call. `target` is a plain `String`, because all three callers have one. `producer` and `trigger` are nullable, and each is added only when it is not null. A target that comes back without an entry in `triggers` therefore produces a metric with no trigger field, not one with an empty value.

The order of operations has to stay as it is. The current time is persisted before the comparison, so an interval restarts even when nothing is sent, and the new fields are added only inside the branch that already sends a metric. A first refresh, where the last time is -1, still sends nothing, and neither does a stored time later than the current one. Cards are also still handled before targets, which matters because a card's interval reads the target's time before the target loop overwrites it.

What people will notice is that existing interval metrics gain fields. The service client that constructs this reporter needs no change, because the constructor and the public methods keep their signatures. Whatever aggregates these metrics will probably see finer groupings if it splits on target, producer or trigger by default, and that still has to be checked on the receiving side. The comment at the top of the file describes the interval reports, so it should mention the added fields too.

Tests should set a fixed time with `setOverrideTime` and inspect the metrics that are sent. The cases worth pinning down are a target with and without a trigger, a card with its own trigger, a card that falls back to its target's trigger, a card with both entries, and a card with neither. A producer refresh should show the target, producer and trigger of the current call even when the stored time came from another target. Each case should also assert the unchanged duration and reason, and a first refresh should still store its time without sending an interval metric.

@@ -6,7 +6,9 @@
  * emits one Error metric for each requested card and target. Last refresh times live in the
  * SharedPreferences, keyed by target id, producer id or "producerId:cardId". Each interval report
  * reads the old value and then overwrites it with the current time, which is
- * SystemClock.elapsedRealtime unless an override was set.
+ * SystemClock.elapsedRealtime unless an override was set. Besides the duration and the id, an
+ * interval metric names the target, and where known the producer and the trigger, of the refresh
+ * that ends the interval.
  */
 package com.amazon.firecard.deviceclient.metrics
 
@@ -56,7 +58,7 @@
         triggers: Map<String, String>
     ) {
         if (response is FireCardServiceResponse.Success) {
-            reportTimeBetweenRefreshes(response)
+            reportTimeBetweenRefreshes(response, triggers)
             reportTargetsRefresh(input, response, triggers)
             reportCardsRefresh(input, response, triggers)
         }
@@ -111,17 +113,23 @@
      * Only cards and targets that the service returned get an interval metric and a new stored
      * time; requested items that are missing from the response keep their old timestamp.
      */
-    private fun reportTimeBetweenRefreshes(result: FireCardServiceResponse.Success<RefreshCardsBatchOutput>) {
+    private fun reportTimeBetweenRefreshes(
+        result: FireCardServiceResponse.Success<RefreshCardsBatchOutput>,
+        triggers: Map<String, String>
+    ) {
         if (result.result.cards() != null) {
             for (refreshedCard in result.result.cards()!!) {
-                reportTimeBetweenRefreshes(refreshedCard)
+                reportTimeBetweenRefreshes(refreshedCard, triggers)
             }
         }
         if (result.result.targets() != null) {
             for (refreshedTarget in result.result.targets()!!) {
                 reportTimeBetweenRefreshes(
                     refreshedTarget.targetId(),
-                    getLastRefreshTime(refreshedTarget.targetId())
+                    getLastRefreshTime(refreshedTarget.targetId()),
+                    target = refreshedTarget.targetId(),
+                    producer = null,
+                    trigger = triggers[refreshedTarget.targetId()]
                 )
             }
         }
@@ -133,14 +141,31 @@
      * when the stored time is later than now, because elapsedRealtime restarts at reboot while the
      * preferences persist. Example: stored 5000 and now 65000 give a duration of 60000 with the id
      * as reason.
-     */
-    private fun reportTimeBetweenRefreshes(uniqueRefreshId: String, lastRefreshTimeMs: Long) {
+     *
+     * The target, producer and trigger describe the refresh that ends the interval, not the one
+     * that started it. The producer and trigger fields are added only when non-null: a target
+     * interval has no producer, and a returned item may have no known trigger.
+     */
+    private fun reportTimeBetweenRefreshes(
+        uniqueRefreshId: String,
+        lastRefreshTimeMs: Long,
+        target: String,
+        producer: String?,
+        trigger: String?
+    ) {
         val elapsedRealtimeMs = currentTime
         persistCurrentRefreshTime(uniqueRefreshId, elapsedRealtimeMs)
         if (lastRefreshTimeMs != -1L && lastRefreshTimeMs <= elapsedRealtimeMs) {
             val eventMetric = EventMetric(COMPONENT_REFRESH, METRIC_TIME_BETWEEN_REFRESH)
             eventMetric.addDuration(elapsedRealtimeMs - lastRefreshTimeMs)
             eventMetric.addReason(uniqueRefreshId)
+            eventMetric.addTarget(target)
+            if (producer != null) {
+                eventMetric.addProducer(producer)
+            }
+            if (trigger != null) {
+                eventMetric.addTrigger(trigger)
+            }
             Metrics.reportMetric(metricReporter, eventMetric, TAG)
         }
     }
@@ -158,13 +183,29 @@
      * refresh. Example: card 1000, target 4000, now 10000 gives 6000. If both are -1, the result
      * is -1 and no metric is sent, but the card time is still stored.
      */
-    private fun reportTimeBetweenRefreshes(refreshedCard: CloudCard) {
+    private fun reportTimeBetweenRefreshes(
+        refreshedCard: CloudCard,
+        triggers: Map<String, String>
+    ) {
         val cardLastRefreshTime = getLastRefreshTime(getUniqueId(refreshedCard))
         val targetLastRefreshTime = getLastRefreshTime(refreshedCard.target())
         reportTimeBetweenRefreshes(
             getUniqueId(refreshedCard),
-            cardLastRefreshTime.coerceAtLeast(targetLastRefreshTime)
+            cardLastRefreshTime.coerceAtLeast(targetLastRefreshTime),
+            target = refreshedCard.target(),
+            producer = refreshedCard.producerId(),
+            trigger = getRefreshTrigger(refreshedCard, triggers)
         )
+    }
+
+    /**
+     * A card that was requested by itself has a trigger under its "producerId:cardId" key. A card
+     * that came back because its whole target was requested has none there, so the trigger of the
+     * target is used instead. Example: with only {T1=boot}, a card p:1 on target T1 gives "boot".
+     * The result is null when neither key is present.
+     */
+    private fun getRefreshTrigger(card: CloudCard, triggers: Map<String, String>): String? {
+        return triggers[getUniqueId(card)] ?: triggers[card.target()]
     }
 
     /**
@@ -321,7 +362,15 @@
 
             input.producers()?.let {
                 for (producer in it) {
-                    reportTimeBetweenRefreshes(producer, getLastRefreshTime(producer))
+                    // The stored time is shared by all targets of a producer, so the interval may
+                    // have started with a refresh for a different target than this one.
+                    reportTimeBetweenRefreshes(
+                        producer,
+                        getLastRefreshTime(producer),
+                        target = input.target(),
+                        producer = producer,
+                        trigger = trigger
+                    )
                 }
             }
         } else if (response is FireCardServiceResponse.Error) {
